Moving between the home class screens feels abrupt. The training of the day, the video screens and the workout player simply replace each other in the content area, with no transition either when they open or when Back returns to the previous screen. The Custom Tab for home classes also pops up and disappears without any animation. Every screen change in this area, including the Custom Tab, should use one consistent fade in both directions. The four fragment swaps should also share a single definition, so a future screen cannot end up with a different transition.

Today each of the four fragment helpers builds its own transaction. It calls getFragmentManager on the caller, begins a transaction, replaces R.id.fragment with the new screen under a fixed tag, adds it to the back stack under the caller's tag, and commits. None of them calls setCustomAnimations, so the fragment manager swaps views instantly. Because the back stack entries carry no pop animations either, Back is just as abrupt. openHomeClass builds a CustomTabsIntent with only a toolbar colour and the title flag, sets the URL on the raw intent, and starts it with activity.startActivity. That path ignores any start animation bundle the builder could produce, so even configuring start animations would have no effect there.

The underlying cause is that the four transactions are copies of one another. Adding a transition to one of them means adding it to all four, and the next screen added here would likely forget it. So I want the transition and the transaction shape in one place. I will write a private static helper, showScreen(caller, screen, tag), that performs exactly the replace, addToBackStack(caller.getTag()) and commit sequence. It will also set custom animations first. Each public method then becomes a single call that passes the screen instance and its tag unchanged. The public signatures stay exactly as they are. HomeClassMenuFragment calls openTrainingOfTheDayView(this), openTrainingVideos(this, channelUrl) and openTrainingVideos(this). WorkoutsLibraryFragment calls openWorkoutsLibrary with a summary and the rest. All of these compile and reach the same screens under the same tags.

The order of the calls matters. setCustomAnimations only applies to operations added after it in the same transaction, so it has to come before replace. I pass four values: enter, exit, popEnter and popExit. The last two are stored with the back stack entry, so Back plays them when it reverses the replace. That gives the "both directions" half of the request without touching how the caller's tag names the entry.

For the animations themselves, the module has no anim resources of its own that I know of. Inventing resource files would be a separate change, so I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They are view Animation resources, which the androidx fragment manager accepts for setCustomAnimations. I also considered the platform slide pair. slide_in_left and slide_out_right only describe one direction, though, and using them for forward navigation would move screens the wrong way. A fade reads the same going forward and back, so it can serve as both the push and the pop pair. I keep the two ids in private constants, ENTER_ANIMATION and EXIT_ANIMATION, so the Custom Tab and the fragment swaps are guaranteed to match.

For the Custom Tab, CustomTabsIntent.Builder already offers setStartAnimations(context, enter, exit) and setExitAnimations(context, enter, exit). The start animations only take effect if the intent is started with the builder's animation bundle, and launchUrl does exactly that. It sets the data URI on the intent and starts it with the bundle. So I replace the manual setData plus startActivity with customTabsIntent.launchUrl(activity, Uri.parse(url)). The inline comment explaining the old direct start would become false, so it changes to say why launchUrl is used. The exit animations are carried as intent extras and play when the user leaves the tab. The URL handling is the same, because Uri.parse(url) still becomes the intent's data. If no handler exists, startup still throws the same way it does now, since launchUrl also ends in a plain activity start.

A few edge cases need checking. The shared "training_videos" tag between WebViewFragment and VimeoFragment is untouched, because the helper passes the tag straight through, so a lookup by that tag still finds whichever was opened last. The precondition that the fragment must be attached also stays, since the helper still calls getFragmentManager on the caller. One subtle difference is that the screen instance is now created as an argument before getFragmentManager is called. For a detached fragment, WebViewFragment.newInstance(url) would run before the NullPointerException rather than not at all. That is harmless because no transaction is committed in either case. openMenuHomeClass goes through FragmentUtils and does not build a transaction here. If those helpers pop the back stack, which they probably do, the recorded pop animations should apply automatically. That still has to be checked in practice.

For the class comment, the header promises that each swap replaces, tags and adds to the back stack under the caller's tag, and that remains true. I extend it to state that every change of screen fades on the way in and on Back, and that the Custom Tab uses the same fade. The openHomeClass doc also gains a mention of the fade, so it keeps describing what the method does.

Here is a concrete case. Today, tapping the videos entry with channelUrl set to some channel address commits a transaction that replaces the menu with WebViewFragment.newInstance(channelUrl) under "training_videos", back-stacked under the menu's tag, and the menu vanishes instantly. With the helper, the same transaction carries fade_out for the menu and fade_in for the web view. Pressing Back reverses it with fade_in for the menu and fade_out for the web view. For openHomeClass with a class URL, the tab opened today appears without an app-supplied animation. Afterwards it fades in over the app and fades out again when dismissed, with the toolbar colour and title unchanged.

A test should pin down several things. The fragment in R.id.fragment after each call should have the expected tag: "training_of_the_day", "training_videos" for both video overloads, and "virtual_pt_train". The back stack entry name should equal the caller's tag. popBackStack should restore the caller. For the Custom Tab, an instrumentation check can verify that the started intent still carries the parsed URL as data and that the exit animation extras are present. Visual timing is better confirmed by hand on a device.

@@ -2,8 +2,9 @@
  * Static navigation helpers for the home class screens: one opens a URL in a Chrome Custom Tab,
  * the others swap the content of the R.id.fragment container. Each swap replaces the current
  * fragment, tags the new one, and adds the transaction to the back stack under the caller's tag,
- * so Back returns to the caller. The fragment passed in must be attached, since getFragmentManager
- * is null otherwise.
+ * so Back returns to the caller. Every change of screen fades, on the way in and on Back, and the
+ * Custom Tab opens and closes with the same fade. The fragment passed in must be attached, since
+ * getFragmentManager is null otherwise.
  */
 package com.obveria.homeclass.presentation;
 
@@ -28,24 +29,30 @@
 
 public class Actions {
 
+    /** Played for the screen that comes in, both when it is opened and when Back brings it back. */
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+
+    /** Played for the screen that goes away, both when it is covered and when Back removes it. */
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
     /**
      * Opens the URL in a Custom Tab whose toolbar uses colorPrimaryDark and shows the page title.
+     * The tab fades in over the app and fades out again when it is closed.
      */
     public static void openHomeClass(Activity activity, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
         builder.setShowTitle(true);
+        builder.setStartAnimations(activity, ENTER_ANIMATION, EXIT_ANIMATION);
+        builder.setExitAnimations(activity, ENTER_ANIMATION, EXIT_ANIMATION);
         CustomTabsIntent customTabsIntent = builder.build();
-        // The URL is set on the tab's intent, which is then started directly through the activity.
-        customTabsIntent.intent.setData(Uri.parse(url));
-        activity.startActivity(customTabsIntent.intent);
+        // launchUrl sets the URL on the tab's intent and starts it with the start animations;
+        // starting the intent directly through the activity would drop them.
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
 
     public static void openTrainingOfTheDayView(HomeClassMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, WorkoutsLibraryFragment.newInstance(), "training_of_the_day")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        showScreen(fragment, WorkoutsLibraryFragment.newInstance(), "training_of_the_day");
     }
 
     /**
@@ -53,20 +60,14 @@
      * whichever video screen was opened last.
      */
     public static void openTrainingVideos(HomeClassMenuFragment fragment, String url) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, WebViewFragment.newInstance(url), "training_videos")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        showScreen(fragment, WebViewFragment.newInstance(url), "training_videos");
     }
 
     /**
      * Shows the Vimeo screen, which takes no URL, instead of a web view of a given address.
      */
     public static void openTrainingVideos(HomeClassMenuFragment fragment) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, VimeoFragment.newInstance(), "training_videos")
-                .addToBackStack(fragment.getTag())
-                .commit();
+        showScreen(fragment, VimeoFragment.newInstance(), "training_videos");
     }
 
     /**
@@ -84,9 +85,20 @@
      * library.
      */
     public static void openWorkoutsLibrary(WorkoutsLibraryFragment fragment, Summary summary, int key, int tab, List<Exercise> list, String code) {
-        fragment.getFragmentManager().beginTransaction()
-                .replace(R.id.fragment, VirtualPtTrainFragment.newInstance(summary, key, tab,  list, code, true), "virtual_pt_train")
-                .addToBackStack(fragment.getTag())
+        showScreen(fragment, VirtualPtTrainFragment.newInstance(summary, key, tab,  list, code, true), "virtual_pt_train");
+    }
+
+    /**
+     * Replaces the content of R.id.fragment with the given screen under the given tag and adds the
+     * transaction to the back stack under the caller's tag. The animations are set before the
+     * replace so they apply to it: the new screen fades in and the caller fades out, and Back
+     * plays the same fade in reverse.
+     */
+    private static void showScreen(Fragment caller, Fragment screen, String tag) {
+        caller.getFragmentManager().beginTransaction()
+                .setCustomAnimations(ENTER_ANIMATION, EXIT_ANIMATION, ENTER_ANIMATION, EXIT_ANIMATION)
+                .replace(R.id.fragment, screen, tag)
+                .addToBackStack(caller.getTag())
                 .commit();
     }
 }
